Every card row always attaches its focus requester to the first card. When a user comes back to a row, focus jumps back to the start instead of to the card they were on. Callers should be able to choose which card in the row gets the focus requester. Rows that do not choose keep today's first-card behaviour.

Both branches of render build the card modifier the same way. When index is 0 they wrap the plain modifier with the focus requester, and every other index gets the bare modifier. The "first item" rule is hard-coded twice, so the row has no way to give initial or restored focus to any card but the first. A row that remembers a position, for example after the user returns from a detail screen, probably has to scroll and refocus by hand.

I want to keep the existing four-argument constructor and have it delegate with 0, because RowContent builds RowItemContent that way for both kinds, and those rows must behave exactly as now. A second constructor takes the extra focusIndex. Both modifier lines then compare against one private helper instead of the literal 0. I am not changing the skip logic or the remember groups. The chosen index only affects which modifier is built, and the caller creates a new lambda when it picks a different index, so the same dirty bits still hold.

The edge case is a stale or out-of-range index, for instance when the list shrinks after the index was saved. If no card carried the requester, a later requestFocus would probably fail. So the helper clamps with Math.max(0, Math.min(focusIndex, $items.size() - 1)) at render time, when the current list size is known. An empty list yields 0, but no card renders in that case anyway. A negative value also clamps to 0. Tests should pin these cases: the four-argument constructor targets card 0, an in-range index targets that card, and a too-large index targets the last card.

Take a row of 5 items. With the four-argument constructor, or focusIndex 0, only index 0 gets androidx.compose.ui.focus.a_2.l(modifier, focusRequester), the same as today. With focusIndex 3, card 3 gets it and card 0 gets the bare modifier. With focusIndex 9, the helper returns 4, so the last card carries the requester instead of none. The two "Only the first item" comments are updated to describe the chosen card.

@@ -29,14 +29,26 @@
     public final List $items;
     public final Function1 $onItemClick;
     public final int kind;
+    // Index of the card that receives the focus requester; 0 unless a caller picks another.
+    public final int focusIndex;
 
     public RowItemContent(int kind, a1.o_2 focusRequester, List items, Function1 onItemClick) {
+        this(kind, focusRequester, items, onItemClick, 0);
+    }
+
+    public RowItemContent(int kind, a1.o_2 focusRequester, List items, Function1 onItemClick, int focusIndex) {
         // Arity 4 matches invoke's scope, index, composer and flags.
         super(4);
         this.kind = kind;
         this.$items = items;
         this.$focusRequester = focusRequester;
         this.$onItemClick = onItemClick;
+        this.focusIndex = focusIndex;
+    }
+
+    // Clamped to the current list so a stale index still leaves one card holding the requester.
+    private int focusedIndex() {
+        return Math.max(0, Math.min(focusIndex, $items.size() - 1));
     }
 
     public final void render(m6.q_2 itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
@@ -82,8 +94,8 @@
                     // Outer group. It is closed by the second end(false), after cardWithOptions; the
                     // inner group at 489 is closed first.
                     composerImpl.startReplaceGroup(-143431345);
-                    // Only the first item is attached to the focus requester.
-                    androidx.compose.ui.Modifier itemModifier = index == 0 ? androidx.compose.ui.focus.a_2.l(modifier, focusRequester) : modifier;
+                    // Only the chosen item (the first by default) is attached to the focus requester.
+                    androidx.compose.ui.Modifier itemModifier = index == focusedIndex() ? androidx.compose.ui.focus.a_2.l(modifier, focusRequester) : modifier;
                     String name = item.getName();
                     String displayBanner = item.getDisplayBanner();
                     String featureBanner = item.getFeatureBanner();
@@ -122,8 +134,8 @@
                         }
                     }
                     SegmentItem segmentItem = (SegmentItem) items.get(index);
-                    // Only the first item is attached to the focus requester.
-                    androidx.compose.ui.Modifier itemModifier = index == 0 ? androidx.compose.ui.focus.a_2.l(modifier, focusRequester) : modifier;
+                    // Only the chosen item (the first by default) is attached to the focus requester.
+                    androidx.compose.ui.Modifier itemModifier = index == focusedIndex() ? androidx.compose.ui.focus.a_2.l(modifier, focusRequester) : modifier;
                     String name = segmentItem.getName();
                     String displayBanner = segmentItem.getDisplayBanner();
                     String feature_banner_link = segmentItem.getFeature_banner_link();
